The interface method that publishes map location data takes a boolean as its first argument, but the scene service ignores it. Every call posts the location as an ordinary event, so a screen that registers just after the location arrives, such as a map or location picker that is still starting, never receives it. Callers need that boolean to mean something. When it is true, the latest location should stay available to subscribers that register later. When it is false, delivery should work exactly as it does today.

Today `showPermissionDialog(boolean flag, String first, String second, String third, String fourth)` builds a `MapLocationData` from the four nullable strings and hands it to `EventBus.getDefault().post(...)`. The `flag` parameter is never read. Whatever a caller passes there, the event goes out once to the subscribers registered at that moment and then it is gone. Any screen that subscribes a moment later has no way to learn the last known location except waiting for the next call.

The same class already handles the other case. `exitApp` uses `EventBus.getDefault().postSticky(...)` for `HomeFamilyChangedEvent`, so the file treats sticky delivery as a normal tool for state that late subscribers must still see. Location data is that kind of state: it describes where the user currently is, not a one-off action. So the unused boolean is the obvious switch. True means deliver sticky, false means deliver as now.

I want this to be a small private helper, `postEvent(Object event, boolean sticky)`, that picks between `postSticky` and `post`. I prefer that to an inline if/else in `showPermissionDialog` because the choice is a property of delivery, not of location data. Other event posts in this class may want the same switch later. A helper also keeps the overridden method one line long, like its neighbours. The helper is static because it touches no instance state, only `EventBus.getDefault()`, which several methods here already call.

I considered always posting the location sticky and ignoring the flag. That would silently change today's behaviour for callers that pass false and expect a plain, fire-once event. It would also leave the parameter meaningless. Tying stickiness to the flag keeps the false path exactly as it is. The only callers whose result changes are those that already pass true, and for them the event now also reaches later subscribers. I am also renaming the parameter from `flag` to `sticky` inside this implementation. Parameter names are not part of the Java signature, so the `@Override` still matches the interface and no caller is affected. I am adding a short comment in the file's own language that states what the boolean now controls.

Two examples. Call the method with true and four non-null strings, say a latitude, a longitude, a city and an address. Today that produces one `post` of a `MapLocationData` holding those four values, and a subscriber registering afterwards gets nothing. With the change it produces a `postSticky` of the same object, so that late subscriber probably receives it on registration, since that is how sticky events behave in the bus this file uses. Call it with false and the same strings, and both before and after the change the result is a single ordinary `post`, with no sticky copy kept.

Some edge cases. All four strings may be null, since they are annotated `@Nullable2`. The method does not look at them, so a `MapLocationData` full of nulls is still built and posted, sticky or not, as today. A call with false after an earlier call with true probably leaves the earlier sticky location in place for late subscribers, because a plain post does not replace a sticky one. Current subscribers get the fresh value and later ones may still see the older sticky value. Clearing sticky events needs a bus call this class does not use yet, so I am not adding it here. A later call with true does replace the sticky value, which is the common case for a stream of location updates.

Nothing else in the class has to change. `exitApp`, `setRegion`, `setDeviceFavorite` and the other posting methods keep their direct calls. I am not moving them to the helper, because that would be unrelated churn and none of them has a flag to drive it. The `MapLocationData` constructor call stays as it is, with the same argument order.

A test should register a subscriber for `MapLocationData` after calling the method with true and check that it receives the four values in order. It should also do the same after calling with false and check that nothing arrives. A third case should check that a subscriber registered before the call receives exactly one event in both modes, so the sticky path does not deliver twice to existing subscribers.

@@ -85,9 +85,15 @@
         SceneServiceDefaults.setPageTitle(this, title);
     }
 
-    @Override
-    public void showPermissionDialog(boolean flag, @Nullable2 String first, @Nullable2 String second, @Nullable2 String third, @Nullable2 String fourth) {
-        EventBus.getDefault().post(new MapLocationData(first, second, third, fourth));
+    /**
+     * 推送地图定位数据
+     *
+     * @param sticky 为 true 时以粘性事件投递，之后注册的订阅者也能收到最近一次定位；
+     *               为 false 时只投递给当前已注册的订阅者
+     */
+    @Override
+    public void showPermissionDialog(boolean sticky, @Nullable2 String first, @Nullable2 String second, @Nullable2 String third, @Nullable2 String fourth) {
+        postEvent(new MapLocationData(first, second, third, fourth), sticky);
     }
 
     @Override
@@ -458,4 +464,20 @@
     public void refreshToken() {
         SceneServiceDefaults.removePassword(this);
     }
+
+    //_________________________________________内部方法__________________________________________
+
+    /**
+     * 投递事件
+     *
+     * @param event  事件
+     * @param sticky 是否以粘性事件投递
+     */
+    private static void postEvent(Object event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
